When a realtime push-to-talk press cannot get the microphone, every cause ends in the same bare "Microphone unavailable" failure. This covers an unsupported capture format, a recorder that cannot be constructed, one that never initializes (often a missing permission or another app holding the input), and a recorder that refuses to start. A start failure is not even logged. A session without a mic object crashes the press handler outright. Each of these cases should fail the session with a message naming what went wrong, keeping the familiar prefix, and should leave a log line. That way users and maintainers can tell the cases apart.

The realtime branch of the press handler builds a RealtimeSession and then tries to attach a microphone to it. It asks AudioRecord.getMinBufferSize for 24000 Hz mono 16-bit PCM, constructs an AudioRecord, checks that its state is STATE_INITIALIZED and calls startRecording. Any of these four steps can fail. Each failure ends with realtimeSession set to null. A single check at the end then calls session.fail("Microphone unavailable"). The comment there says as much: any failure since the buffer-size check reaches that point and is failed with one message.

The causes behind that one message are quite different, and they call for different responses. A non-positive result from getMinBufferSize means the device does not support the requested capture format. A recorder left uninitialized usually means the record permission is missing or another app has the input. A startRecording failure is a runtime refusal. Someone holding the push-to-talk button gets the same text in every case, which is probably what session.fail ends up showing. The log is uneven as well. Only the constructor failure is logged, with "AudioRecord failed". The buffer-size error code is thrown away. The uninitialized state is not recorded. The exception from startRecording is caught as failureStart and never used. Three of the four causes leave no trace at all.

A fifth failure is handled worse. Before the buffer check, the code calls mic.getClass() on purpose to throw a NullPointerException if the session has no mic object. That exception escapes invoke through sneakyThrow. By that point the radio has been paused and a wake lock acquired, so the press aborts halfway. No session.fail is called, and turnTracker.realtime is never assigned. A missing mic is just one more way for capture to be unavailable, and it should go down the same reporting path as the others.

My plan is to carry one local string, micError, through the capture setup. Each failing step fills it with a specific message and writes a log line with the detail that explains it. The final check then passes that string to session.fail. I keep the "Microphone unavailable" prefix on every message so the text still reads as the same kind of failure. Anything matching on the prefix keeps working, and a suffix after a colon names the cause. If micError is somehow still null while the session is null, the check falls back to the old plain text. The current structure makes that impossible, but the fallback costs nothing.

I considered a richer result, such as an enum of failure reasons or an exception type that RealtimeSession understands. That would mean changing code outside this class, and session.fail already takes a string. I also considered calling session.fail at each failure site right away. That would break the single exit the code already has, where turnTracker.realtime is assigned after the check. The local variable keeps that shape and adds only the missing information.

For the missing mic, I replace the forced NullPointerException with an explicit null check that sets micError. minBufferSize is computed only in the non-null branch and starts at 0. A single `if (micError != null)` then leads to realtimeSession = null, which replaces the old `if (minBufferSize <= 0)`. The rest of the nesting, including the constructor try block and the startRecording path, stays inside the same else branch. The later `mic.active = true` and `mic.recorder = recorder` lines are only reached when mic is non-null, so they need no change. This changes behavior a caller could notice: a null mic now ends with session.fail and a normal return instead of a thrown exception. That is the point of the change.

For the buffer size, I log the returned value, for example -2 or -1, and use "Microphone unavailable: unsupported audio format". For the constructor failure I keep the existing Log.w with the exception. When recorder is null afterwards, micError becomes "Microphone unavailable: could not open the recorder". For the uninitialized recorder, I log the state before calling release, because reading it after release would report the released state instead. The message becomes "Microphone unavailable: check the record permission or other apps using it". For startRecording, I log failureStart under "AudioRecord.startRecording failed", still release the recorder, and use "Microphone unavailable: recording could not start".

Two examples show the difference. Take a device where getMinBufferSize returns -2. Today the session fails with "Microphone unavailable" and nothing is logged. With the new lines, the log gets "AudioRecord.getMinBufferSize returned -2" and the session fails with "Microphone unavailable: unsupported audio format". In the second example, the recorder initializes but startRecording throws an IllegalStateException. Today the recorder is released, the exception disappears, and the user sees "Microphone unavailable". With the change, the exception is logged with its stack trace, the recorder is still released, and the text becomes "Microphone unavailable: recording could not start".

Nothing changes on the success path. When all steps pass, micError stays null and realtimeSession is set from sessionRef. The check then skips session.fail just as it does now. The connection setup, the session.update message, the 30000 ms send deadline and the 120000 ms timeout are all untouched. On failure, turnTracker.realtime still ends up null, so a release after a failed press still only finishes the turn. I also need to fix three comments that would otherwise become false: the note about forcing a NullPointerException, the note that a constructor failure ends in "the unavailable-microphone path", and the note that every failure gets one message.

A test should pin down each message for its cause. That means a mocked getMinBufferSize returning a negative value, an AudioRecord constructor that throws, a recorder reporting STATE_UNINITIALIZED, and startRecording throwing. Each case should check that session.fail receives the matching text and that the recorder is released in the last two. A session whose mic is null should make invoke return Unit instead of throwing, and session.fail should receive the no-capture message.

Clip mode is outside this task. There, a ClipRecorder is handed a FailureHandler, which probably reports its own errors already, and adding a message on top could duplicate them.

@@ -188,16 +188,29 @@
                         sessionRef.element = session;
                         Metrics.INSTANCE.logEvent("turn_start", session.startedAt, new kotlin.Pair[] {new kotlin.Pair("mode", 1L), new kotlin.Pair("warm", 0L), new kotlin.Pair("ready", 0L), new kotlin.Pair("connection", 0L)});
                         audio.MicCapture mic = session.mic;
-                        // Forces a NullPointerException here if the session has no mic object.
-                        mic.getClass();
-                        // 24000 Hz mono 16-bit PCM; a zero or negative result is an error code and
-                        // means no microphone.
-                        int minBufferSize = AudioRecord.getMinBufferSize(24000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                        if (minBufferSize <= 0) {
+                        // Names the step that failed when no microphone session comes out of the
+                        // checks below, so the failure message says why.
+                        String micError = null;
+                        int minBufferSize = 0;
+                        if (mic == null) {
+                          // A session without a mic object cannot capture; it is failed below
+                          // instead of throwing out of the press handler.
+                          Log.w("dalsavik", "Realtime session has no mic capture");
+                          micError = "Microphone unavailable: no audio capture";
+                        } else {
+                          // 24000 Hz mono 16-bit PCM; a zero or negative result is an error code
+                          // and means the device offers no usable capture format.
+                          minBufferSize = AudioRecord.getMinBufferSize(24000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                          if (minBufferSize <= 0) {
+                            Log.w("dalsavik", "AudioRecord.getMinBufferSize returned " + minBufferSize);
+                            micError = "Microphone unavailable: unsupported audio format";
+                          }
+                        }
+                        if (micError != null) {
                           realtimeSession = null;
                         } else {
-                          // A constructor failure is logged and leaves recorder null, which ends
-                          // in the unavailable-microphone path.
+                          // A constructor failure is logged and leaves recorder null, which fails
+                          // the session as a recorder that could not be opened.
                           AudioRecord recorder = null;
                           try {
                             // At 48000 bytes per second, the 24000-byte floor buffers at least
@@ -207,11 +220,15 @@
                             Log.w("dalsavik", "AudioRecord failed", failure);
                           }
                           if (recorder == null) {
+                            micError = "Microphone unavailable: could not open the recorder";
                             realtimeSession = null;
                           } else if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                             // A recorder that did not initialize is released at once so the audio
-                            // input is not held.
+                            // input is not held. This usually means the record permission is
+                            // missing or another app holds the input, so the message says so.
+                            Log.w("dalsavik", "AudioRecord not initialized, state " + recorder.getState());
                             recorder.release();
+                            micError = "Microphone unavailable: check the record permission or other apps using it";
                             realtimeSession = null;
                           } else {
                             boolean recording;
@@ -221,7 +238,9 @@
                               recorder.startRecording();
                               recording = true;
                             } catch (Exception failureStart) {
+                              Log.w("dalsavik", "AudioRecord.startRecording failed", failureStart);
                               recorder.release();
+                              micError = "Microphone unavailable: recording could not start";
                               recording = false;
                             }
                             if (!recording) {
@@ -302,11 +321,12 @@
                             }
                           }
                         }
-                        // Any failure since the buffer-size check reaches here with a null session
-                        // and fails it with one message; turnTracker.realtime then stays null and
-                        // release only finishes.
+                        // Any failure since the mic check reaches here with a null session and
+                        // fails it with the message naming the failed step, falling back to the
+                        // plain text; turnTracker.realtime then stays null and release only
+                        // finishes.
                         if (realtimeSession == null) {
-                          session.fail("Microphone unavailable");
+                          session.fail(micError != null ? micError : "Microphone unavailable");
                         }
                         turnTracker.realtime = realtimeSession;
                       } else {
